A meteorite impact leaves a clean hole: the walls and floor of the crater are still untouched grass, dirt or stone, so it looks dug out by hand rather than blasted. The natural ground lining the crater should come out scorched, with some rock still glowing hot. The hollow must keep its present size, and anything other than plain dirt, sand or stone must not be scorched.

Today generarEn walks a cube of offsets from -r to r around the site, computes a distance d that counts depth double below the site, and turns everything with d up to r into air, apart from bedrock and the lowest build layer. Nothing happens to a block whose d is just over r. Those blocks are the visible wall and floor of the bowl, so the hole exposes whatever terrain was there, and nothing but the shape tells a player that something hot landed.

I want a burnt crust on exactly those blocks. The distance is already at hand in the loop, so the natural way is a second band, from r to r plus a thickness, handled beside the digging branch. A separate pass would repeat the same formula and could drift away from it. The horizontal loops have to reach one block further, because at the height of the site the wall starts at offset 6. The vertical range can stay: at dy = -5 directly below the site d is about 7.07, beyond the band anyway. Widening dx and dz cannot enlarge the hollow, since any offset of 6 gives d of at least 6, which fails d <= r.

The thickness needs care. With 1.0 the floor would have gaps: offset (2, -3, 1) has d about 4.80 and is dug, while the block under it, (2, -4, 1), has d about 6.08 and would miss a limit of 6. With 1.5 the limit is 6.5 and the floor is closed. Two samples, assuming plain stone: at (0, -4, 0) d is about 5.66, so the block stays stone now and becomes blackstone or magma afterwards; at (6, 0, 0) the present loop never arrives, and the new one finds d = 6 and scorches it. A block at (5, 0, 0) has d = 5 and turns to air in both cases.

The crust must not eat builds, so I only replace blocks in the dirt, sand and overworld base stone tags. That leaves air, water, bedrock, planks and ores alone. It cannot tell a dirt wall someone placed from real ground, which I accept so close to an impact. The sand tag probably includes suspicious sand, which carries a block entity, so I exclude any state that has one. About one block in six becomes magma and the rest blackstone; the level's own random source is enough for that. Magma hurts whoever stands on it, which suits a fresh crater.

Both the command, through generar, and RegistroMeteoritos, through generarEn, should get the crust, with no signature changing; that generar delegates to generarEn is probable and worth confirming. The core cannot clash with the crust as long as it sits inside the bowl, because the two bands of d never overlap. A test should pin down that the dug offsets are the same as before, that (2, -4, 1) in stone ends as blackstone or magma, and that planks or a chest at (6, 0, 0) survive.

@@ -8,10 +8,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -23,6 +25,10 @@
 
     /** Radio del cráter. */
     public static final int RADIO = 5;
+    /** Grosor de la costra quemada que rodea el cuenco; con menos quedarían huecos en el fondo. */
+    private static final double GROSOR_COSTRA = 1.5;
+    /** Parte de la costra que queda como magma; el resto es piedra negra. */
+    private static final float PARTE_MAGMA = 1.0F / 6.0F;
     /** Distancia mínima a cualquier bloque con entidad (máquinas, cofres...). */
     public static final int DISTANCIA_ESTRUCTURAS = 12;
     /** Cuánto se aparta cada intento, y cuántos intentos hay. */
@@ -85,17 +91,33 @@
         return apartar(level, alSuelo(level, new BlockPos(x, 0, z)), x - origen.getX(), z - origen.getZ());
     }
 
-    /** Abre el cráter en el sitio y deja el núcleo del tipo en el fondo. */
+    /** Si el impacto puede quemar ese bloque: solo tierra, arena o piedra, y nunca uno con entidad. */
+    private static boolean esQuemable(BlockState estado) {
+        return !estado.hasBlockEntity() && (estado.is(BlockTags.DIRT) || estado.is(BlockTags.SAND)
+                || estado.is(BlockTags.BASE_STONE_OVERWORLD));
+    }
+
+    /** Convierte un bloque del terreno en costra quemada; lo que no es terreno se queda como está. */
+    private static void quemar(ServerLevel level, BlockPos p) {
+        if (!esQuemable(level.getBlockState(p))) return;
+        Block b = level.getRandom().nextFloat() < PARTE_MAGMA ? Blocks.MAGMA_BLOCK : Blocks.BLACKSTONE;
+        level.setBlock(p, b.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /** Abre el cráter en el sitio, quema el terreno que lo rodea y deja el núcleo del tipo en el fondo. */
     public static void generarEn(ServerLevel level, BlockPos sitio, TipoMeteorito tipo) {
         int r = RADIO;
-        // Cuenco: media esfera hueca bajo el sitio, abierta hacia arriba.
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
+        int alcance = (int) (r + GROSOR_COSTRA);
+        // Cuenco: media esfera hueca bajo el sitio, abierta hacia arriba, con la costra justo por fuera.
+        for (int dx = -alcance; dx <= alcance; dx++) {
+            for (int dz = -alcance; dz <= alcance; dz++) {
                 for (int dy = -r; dy <= r; dy++) {
                     double d = Math.sqrt(dx * dx + dz * dz + (dy < 0 ? dy * dy * 2.0 : 0));
                     BlockPos p = sitio.offset(dx, dy, dz);
                     if (d <= r && p.getY() > level.getMinBuildHeight() && !level.getBlockState(p).is(Blocks.BEDROCK)) {
                         level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                    } else if (d > r && d <= r + GROSOR_COSTRA) {
+                        quemar(level, p);
                     }
                 }
             }
